After a picture upload, the caller gets a bare list of counters. Nothing says which picture a counter belongs to, and a returned document whose picture data cannot be read is left out silently, so positions cannot be trusted either. A caller that wants to mark one picture as accepted and another as refused has to guess. Please offer a way to upload pictures and receive, for every document the server returns, its counter together with the picture it concerns, including documents whose picture is unreadable. Existing uploads must keep delivering exactly the counter list they deliver now.

Today the upload reply is walked document by document. Each one gets a fresh `Counter` holding the result code, its `file_hash` bytes are turned into a string, and that string goes through `ImPictureOrFile.parse`. The parsed picture is then used for a single thing: deciding whether the counter goes into the list. Once that check is done the picture is forgotten, and only `counters` reaches `info.dataList`. So the link between a picture and its result exists for a moment inside the loop and is then thrown away.

Take a reply with three documents whose results are 1, 2 and 3, where the `file_hash` of the second does not parse. The present code delivers two counters with values 1 and 3. The receiver cannot tell that the 3 belongs to the third document, because by position it looks like the second. It also has no sign that a document with result 2 was ever returned. Pairing the list with the uploaded pictures by index therefore goes wrong exactly when something unusual has happened.

The smallest idea would be to stop dropping the unparsed documents, so that positions line up with the reply. I reject that, because it changes the length of a list that the existing sender already consumes through its own `Callback`. It would also still rest on the reply coming back in the same order as the request, and nothing in this parsing code promises that. The picture decoded from `file_hash` is a much better key than a position, since the server itself attaches it to the result.

Adding a picture field to `Counter` is no better. That class belongs to a roster activity and looks like a plain value holder there, so it should not have to know about uploads. Instead I add a small nested type, `PictureOutcome`, which pairs the counter with the decoded picture. It holds the very `Counter` built in the loop rather than a copy of the number, so the two forms of delivery cannot disagree about a result.

The richer list needs its own entry point, since `dataList` cannot hold both element types without surprising someone. `uploadPicturesWithOutcome` asks for pairs and `uploadPictures` keeps its signature and its counters. Both hand over to one private method, `sendPictures`, with a flag that decides only what ends up in `dataList`. That way the request is built in one place, and a later change to attachments or parsing cannot apply to one form and miss the other.

In the new form the three-document example gives three outcomes: counter 1 with its picture, counter 2 with a null picture, and counter 3 with its picture. I keep the null entry on purpose, because a result that cannot be matched is still something the caller may want to report. Through `uploadPictures` the same reply still gives 1 and 3, as the `picture != null` check continues to guard `counters`. If `docs_result` is missing it is replaced by an empty list, so either form delivers an empty list and not null.

One limit belongs in the Javadoc. The picture in an outcome is decoded from the reply, so it is not the same object the caller passed in, and comparing by reference will not work. Callers have to match on the picture's content. Two nearby comments also need to follow the code: the one that speaks of an empty counter list, and the one that says unparsed entries are dropped, which now holds only for the counters.

A test should feed one reply with a readable, an unreadable and another readable `file_hash` through both methods. It should pin down two counters in order from the first, and three outcomes from the second with a null picture in the middle and the right counter value beside each. A second case with no `docs_result` should check that both deliver an empty list. How a negative overall result is reported lies outside what I touch, but it is worth one check that it reaches the new method's callback too.

@@ -36,11 +36,38 @@
 public class OprtManRequests {
 
     /**
+     * The result of one returned document together with the picture it concerns. The picture is
+     * null when the document's file_hash could not be parsed.
+     */
+    public static class PictureOutcome {
+        public final ImPictureOrFile picture;
+        public final Counter counter;
+
+        PictureOutcome(ImPictureOrFile picture, Counter counter) {
+            this.picture = picture;
+            this.counter = counter;
+        }
+    }
+
+    /**
      * Each picture becomes one attachment carrying its Gson JSON form. The reply is reduced to a
      * list of Counter values, one per returned document whose file_hash parses back into a
      * picture. The callback receives either an error code or that list in dataList.
      */
     public static void uploadPictures(final List<ImPictureOrFile> sPictures, Callback callback) throws IOException {
+        sendPictures(sPictures, false, callback);
+    }
+
+    /**
+     * Sends the same request as uploadPictures, but dataList holds one PictureOutcome per returned
+     * document, in reply order and including documents whose picture does not parse. The pictures
+     * are decoded from the reply, so they are not the instances that were passed in.
+     */
+    public static void uploadPicturesWithOutcome(final List<ImPictureOrFile> sPictures, Callback callback) throws IOException {
+        sendPictures(sPictures, true, callback);
+    }
+
+    private static void sendPictures(final List<ImPictureOrFile> sPictures, final boolean withOutcome, Callback callback) throws IOException {
         new ProtoRequest2() {
 
             @Override
@@ -87,11 +114,12 @@
                     CallbackInfo info = new CallbackInfo();
                     List<PB_OprtManDocResult> docResults = rsp.docs_result;
                     // A missing docs_result list is treated as empty, so the callback still
-                    // receives an empty counter list.
+                    // receives an empty list.
                     if (docResults == null) {
                         docResults = new ArrayList<PB_OprtManDocResult>();
                     }
                     List<Counter> counters = new ArrayList<Counter>();
+                    List<PictureOutcome> outcomes = new ArrayList<PictureOutcome>();
                     if (docResults != null) {
                         for (PB_OprtManDocResult docResult : docResults) {
                             Counter counter = new Counter();
@@ -102,16 +130,22 @@
                                 counter.value = docResult.result;
                             }
                             // file_hash bytes are decoded with the default charset and parsed as a
-                            // picture. Entries that do not parse are dropped, so the delivered
-                            // list can be shorter than docs_result.
+                            // picture. Entries that do not parse are dropped from the counters, so
+                            // that list can be shorter than docs_result. The outcomes keep them
+                            // with a null picture.
                             String file = new String(docResult.file_hash.toByteArray());
                             ImPictureOrFile picture = ImPictureOrFile.parse(file);
+                            outcomes.add(new PictureOutcome(picture, counter));
                             if (picture != null) {
                                 counters.add(counter);
                             }
                         }
                     }
-                    info.dataList = counters;
+                    if (withOutcome) {
+                        info.dataList = outcomes;
+                    } else {
+                        info.dataList = counters;
+                    }
                     callback.deliver(info);
                 }
 
